The environment diagnostic lists what is on the class paths, but it can't say where a particular class comes from. When two jars carry the same class, or none does, the reader has to open the archives by hand. Running it with class names on the command line has no effect today, because the arguments are ignored.

Let class names given as arguments be looked up on the boot, extension and application class paths. Print every entry that holds each one in search order, distinguish the copy that wins from the hidden ones, and report classes found nowhere and archives that cannot be read. Show this before the MQ, name-server and database checks. Without arguments the output must stay as it is.

The header comment describes the job well: print the system properties, list the path-style properties entry by entry, mark each entry as present or missing, then run the MQ, name-server and database checks. That answers whether a jar is there. It does not answer the question that usually follows, which is which jar a given class is taken from. A class path can look perfectly healthy while an old copy of a class sits ahead of the right one.

The entry point has room for this. At present main takes args and never reads it; its whole body is new CheckEnv().list(). Somebody who starts the tool with a class name gets exactly the output they would get without one, and no hint that the name was dropped. Giving those arguments a meaning is therefore a natural extension, and a run without arguments need not change at all.

I considered asking the JVM directly, by loading the class and looking at its code source or by asking the class loader for the resource. Loading names only the winner, and can fail for reasons unrelated to where the file lies. Asking a loader for all its resources gets closer, but answers with URLs and not with the path entries this tool prints. Searching the entries themselves keeps the answer in the same terms as the listing above it and never runs code from the class being looked up.

The search covers sun.boot.class.path, then java.ext.dirs, then java.class.path. That is the order in which the standard loaders delegate, parent first, so the first hit is the copy normally in use and later hits are hidden behind it. It has to be an array of its own: details has a different purpose, and its last element, sun.boot.library.path, is a list of native library directories where no class will be found. A container with its own loaders may resolve classes in another order, and this lookup does not try to model that.

Extension directories need separate treatment. Each entry there is a directory whose jars are on offer, not a directory tree of class files, so testing for a class file below it would give the wrong answer. getCandidates therefore expands every such directory into the jars it contains and passes entries of the other two lists through untouched. listFiles returns null when the directory is absent, so the loop condition tests for that. The order of jars within one extension directory is not guaranteed by listFiles, so between two such jars the winner is only probable.

For a single candidate, holds makes the decision. A directory is checked for the class file beneath it, an ordinary file is opened as a zip and asked for the entry, and anything that does not exist is simply not a match. The header says missing entries are already marked in the listing, so repeating them here would be noise. The class name becomes a resource name by turning dots into slashes and appending .class; slashes are right for zip entries everywhere, and File accepts them on the usual platforms.

A file that cannot be opened as an archive deserves a message, because a damaged jar is a real reason for a class not being found. Letting the IOException escape would end the diagnostic over one bad entry, so it is caught, the path is printed as unreadable, and the search moves on. If several names are given, the same bad file is reported once for each of them, which I accept in exchange for simple code. The archive is closed in a finally block, so a long class path does not leave handles open.

Where the lookup runs matters. The comment in list warns that TestMQ.main calls System.exit on config or MQ errors, which would end the process before anything after it. If the lookup came last, it would disappear in precisely the broken environments this tool is meant for. I put it straight after the loop that calls listClasspath, so it follows the path lists it refers to and is finished before the first external check starts.

As an example, take a java.class.path of a.jar:b.jar on a platform with ':' as separator, both jars holding com.example.Foo, and the argument com.example.Foo. Under the present lines main ignores the argument, and nothing beyond the usual listing mentions that class. Under the new lines a heading "com.example.Foo provided by:" appears, then a.jar behind two tabs, then "***shadowed:" with b.jar. Swapping the two jars on the path swaps the two results, which is the fact the reader is after.

With the same path and the argument com.example.Bar, held by neither jar, today's output again says nothing about it. The new output has the heading followed by "***not found:" and the class name. That line and the unreadable one go to System.err, since they signal a problem. The shadowed line stays on System.out because its meaning depends on coming after the winning entry, and two separate streams can interleave on a console.

Existing callers need care in one respect. Since main never touches args now, calling it with null from code works, and this very class calls TestMQ.main(null), so that habit is plausible here. main therefore assigns the names only when args is not null, and classNames otherwise keeps its empty array. The implicit public constructor stays too, so anyone who creates a CheckEnv and calls list gets no lookup and no additional output.

There are limits. Jars pulled in only through a manifest Class-Path are not followed, and the comment on listProviders says so. Newer Java versions no longer set sun.boot.class.path or java.ext.dirs; the comment in getClassPath notes that a missing property gives an empty list, so those parts of the search contribute nothing, and a platform class is reported as not found there while application classes still resolve. A nested class has to be named in its binary form, with a dollar sign.

A test should build two small jars and a directory in a temporary location, point java.class.path at them and capture both streams. It should pin that the first holder is printed plain and the second as shadowed, that reversing the path reverses them, that a class file in a directory is found, that an absent class yields the not-found line, and that a text file posing as a jar is reported without stopping the search. Calling listProviders directly avoids the MQ and database checks. The null and empty argument cases of main are better confirmed by reading, as running them reaches those checks.

@@ -2,18 +2,21 @@
  * Diagnostic that prints the JVM's system properties and lists the path-style properties entry by
  * entry, marking each entry as present or missing. It then runs the MQ, name-server and database
  * checks, in that order. main always lists. run lists only when a system property named after this
- * package is set to TRUE.
+ * package is set to TRUE. Class names given to main as arguments are looked up on the class paths
+ * before those checks, and every entry that holds the class is printed.
  */
 package com.valredor.diagnostics;
 
 import PrineVel.CorbaServices.CxCosNameServerService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 public class CheckEnv implements  Runnable {
 	private Properties props;
@@ -29,8 +32,27 @@
 		"sun.boot.library.path",
 	};
 	
+	/**
+	 * Path lists that hold classes, in the order the standard class loaders search them.
+	 */
+	private static final String [] searchOrder = {
+		"sun.boot.class.path",
+		"java.ext.dirs",
+		"java.class.path",
+	};
+
+	/** Names of the classes to look up; empty unless main is given arguments. */
+	private String [] classNames = {};
+
+	/**
+	 * @param args full names of classes to look up on the class paths, such as java.sql.Driver
+	 */
 	public static void main(String[] args) {
-		new CheckEnv().list();
+		CheckEnv env = new CheckEnv();
+		// args may be null when main is called from code.
+		if (args != null)
+			env.classNames = args;
+		env.list();
 	}
 
 	public void list() {
@@ -43,6 +65,8 @@
 		props.list(System.out);
 		for (int i=0; i<details.length; i++)
 			listClasspath(details[i]);
+		for (int i=0; i<classNames.length; i++)
+			listProviders(classNames[i]);
 		// TestMQ.main calls System.exit on config or MQ errors, which ends the process before the
 		// name-server and database checks run. It also loads the global config that DBCheck reads.
 		TestMQ.main(null);
@@ -68,6 +92,71 @@
 		
 	}
 
+	/**
+	 * Prints every class path entry that holds the named class. The first is the copy the standard
+	 * class loaders use; later ones are marked as shadowed. Jars reached only through a manifest
+	 * Class-Path are not searched.
+	 */
+	public void listProviders(String className) {
+		String resource = className.replace('.', '/') + ".class";
+		System.out.println("\n" + className + " provided by:");
+		boolean found = false;
+		for (int i=0; i<searchOrder.length; i++) {
+			Iterator iter = getCandidates(searchOrder[i]).iterator();
+			while (iter.hasNext()) {
+				File file = (File)iter.next();
+				if (!holds(file, resource))
+					continue;
+				System.out.println((found ? "***shadowed:\t" : "\t\t") + file.getPath());
+				found = true;
+			}
+		}
+		if (!found)
+			System.err.println("***not found:\t" + className);
+	}
+
+	/**
+	 * Returns the files of a path list that may hold classes. Entries of java.ext.dirs are
+	 * directories of jars, so they are replaced by the jars in them.
+	 */
+	private List getCandidates(String target) {
+		List list = new ArrayList();
+		Iterator iter = getClassPath(target).iterator();
+		while (iter.hasNext()) {
+			File file = new File((String)iter.next());
+			if (!"java.ext.dirs".equals(target)) {
+				list.add(file);
+				continue;
+			}
+			// listFiles gives null for a directory that does not exist.
+			File[] files = file.listFiles();
+			for (int i=0; files != null && i<files.length; i++)
+				if (files[i].getName().toLowerCase().endsWith(".jar"))
+					list.add(files[i]);
+		}
+		return list;
+	}
+
+	private boolean holds(File file, String resource) {
+		if (file.isDirectory())
+			return new File(file, resource).isFile();
+		if (!file.isFile())
+			return false;
+		try {
+			ZipFile zip = new ZipFile(file);
+			try {
+				return zip.getEntry(resource) != null;
+			}
+			finally {
+				zip.close();
+			}
+		}
+		catch (IOException e) {
+			System.err.println("***unreadable:\t" + file.getPath());
+			return false;
+		}
+	}
+
 	private List getClassPath(String target) {
 		Properties pros = System.getProperties();
 		// A missing property gives an empty string and so an empty list. StringTokenizer skips
